The native file dialog wrapper keeps all of its settings in instance fields. Most callers probably reuse one instance, yet every ask only overwrites the fields its options happen to set. A directory preselection, a checkbox label, a filter or an accepted result from an earlier dialog can therefore leak into the next one. Waiting for the dialog is also fragile. A spurious wakeup returns before any results exist. An interrupt abandons a dialog that will still write into the options later. Each dialog should start clean and wait reliably, without losing the interrupt.

Today ask copies the caller's FileOptions into a set of flat fields that the native runDialog reads. The problem is that several of these assignments are conditional. selectDefaultLocation is only ever set to true, and only when selectedFile is an existing directory. The four checkbox titles are only assigned when their index is zero or more. filterExtension and filterFileType are only assigned when the corresponding array has exactly one element. accept, error and path are never touched by ask at all; probably only the native side writes them. Whatever the previous call left in a field it does not overwrite stays there.

The wrapper is created once with new AskFile_NavServices() and stored in an instance field by its caller. So it is most likely reused for every file dialog the application opens, and the stale values are a real hazard rather than a theoretical one. Take a first ask whose selectedFile is an existing directory, with readOnlyIndex 2 and filterExtensions holding one entry "txt". That sets selectDefaultLocation to true, readOnlyTitle to checkBoxTitles[2] and filterExtension to "txt". A second ask with selectedFile null, readOnlyIndex -1 and filterExtensions null still hands the native code selectDefaultLocation true, the old read-only label and the "txt" filter. The comment in ask claims that a negative index copies no title. In practice it copies nothing and keeps the previous title, so the comment is only true for the first dialog.

accept is the most serious case, because ask returns it directly. If the native side ever returns without setting accept, for instance on an error path, ask reports the previous dialog's answer. The same applies when the wait is cut short. A stale true makes the caller believe a file was chosen, and fileOptions keeps whatever it held before.

The fix for the state problem is to put every per-dialog field back to its initial value at the start of ask. I want this in its own protected method rather than inline. The list is long, and a named reset makes it obvious which fields count as per-dialog state. The method sets accept, selectDefaultLocation and the other flags to false, error to 0, and every string to null, which are exactly the initialisers in the field declarations. The call goes right after fileOptions is stored and before any copying, so the conditional assignments that follow now build on a clean slate. The negative-index comment then becomes true as written.

I considered the smaller alternative of adding else branches to each conditional assignment. That would fix the titles and filters, but it would leave accept, error, path and the new completion flag to be handled somewhere else. It would also make it easy to miss the next field someone adds. A single reset covers everything the native side exchanges with this object, and it also covers the case where ProgramError is thrown halfway through copying. Today that leaves a half-filled set of fields behind for the next call; with the reset it no longer matters.

The second weakness is the wait. When running is true and a one-shot timer is used, ask calls wait() exactly once and returns accept afterwards. Java allows wait to return spuriously, without any notify. In that case ask returns immediately. callback has not stored anything yet, so accept is whatever the native side set so far and fileOptions is unchanged. The standard cure is to wait in a loop on a condition, so I introduce a completion flag. It is cleared by the reset, set to true by callback before notify, and tested by ask in a while loop around wait.

callbackUnsyc also sets the flag. If the native side ever reports completion through it while ask still believes the dialog is running, the loop is skipped instead of waiting for a notify that never comes. Whether that ordering can occur depends on the native code and probably still has to be checked. Setting the flag there costs nothing and keeps the two callbacks symmetrical. callbackUnsyc runs without the monitor, so I make the flag volatile, which lets the loop in ask see that write.

Interruption needs a decision. Today an InterruptedException is swallowed and ask returns at once. That silently abandons a dialog the native side is still running, and also swallows the interrupt. When callback eventually fires, it writes currentDirectory and selectedFile into the fileOptions object the field still points to. By then that may be the options of a later ask. Returning early does not really cancel anything. It only detaches the caller from results that arrive later anyway.

So the loop keeps waiting after an interrupt and only remembers that it happened. Once the dialog has finished, it calls Thread.currentThread().interrupt() so that the caller's thread still sees the interrupt. This changes behaviour that a caller can notice: an interrupt no longer makes ask return early, but the thread's interrupt status is set when ask returns. The comment above the wait currently says the interruption ends the wait silently, and it has to be rewritten to describe the loop, the spurious-wakeup case and the re-asserted interrupt.

callback and callbackUnsyc currently repeat the same eight lines that copy error, the directory, the file and the four checkbox states. With the completion flag added to both, the duplication would get worse. I move the copy into one protected storeResults method that both call. callback then marks the dialog finished and calls notify, and callbackUnsyc marks it finished without notifying. The comment saying both strings must be non-null moves with the code into storeResults. The behaviour there does not change: with accept true, a null currentDirectory or path still makes the File constructor throw NullPointerException. Changing that is a separate question from this work.

callback keeps notify rather than switching to notifyAll. ask is synchronized, and the only waiter is the ask that started the dialog. A second ask on the same instance cannot even enter until the first one is waiting or finished.

The class header comment describes ask's blocking as lasting until callback stores the results and calls notify. It needs to mention that the dialog is now marked finished, that interruptions are re-asserted rather than ending the wait, and that each ask starts from cleared fields. The field block gains the volatile flag with a short javadoc, in the same style as the fileOptions comment.

With the reset in place, the example plays out differently. The second ask clears selectDefaultLocation, readOnlyTitle and filterExtension first. The guarded assignments then see selectedFile null, index -1 and no extensions, so the native side receives false, null and null. On a Cocoa-based platform, useOneShotTimer is false, so the wait is skipped as before and ask returns right after runDialog. The only difference there is that accept starts out false instead of carrying over the previous value.

A test should pin down several things. Two consecutive asks on one instance, where the second sets no directory, titles or filters, must leave selectDefaultLocation false and those strings null when runDialog runs. ask must return false when the native side never sets accept, even if the previous dialog was accepted. A thread interrupted while ask waits must not return until callback has run, must see the stored results in its FileOptions, and must come back with its interrupt status set. A spurious return from wait must simply wait again. That is hard to provoke directly, but it is covered by driving notify without going through callback and checking that ask does not return.

@@ -2,9 +2,11 @@
  * Copies file-dialog settings from a FileOptions object into flat fields, runs the dialog through
  * the native runDialog while the Platform Carbon lock is held, and writes the outcome back into
  * the same FileOptions. When a one-shot timer is used and runDialog reports the dialog as still
- * running, ask blocks on this object's monitor until callback stores the results and calls notify.
- * callbackUnsyc does the same copy without locking or waking anyone. beginLock and endLock expose
- * the Carbon lock by itself.
+ * running, ask blocks on this object's monitor until callback stores the results, marks the dialog
+ * as finished and calls notify; an interruption during that wait is remembered and re-asserted once
+ * the dialog has finished. Every ask starts from cleared fields, so nothing from an earlier dialog
+ * leaks into the next one. callbackUnsyc does the same copy without locking or waking anyone.
+ * beginLock and endLock expose the Carbon lock by itself.
  */
 package com.briremex.ge;
 
@@ -38,6 +40,10 @@
   protected String immediateEditTitle = null;
   protected String useLargeBufferTitle = null;
   protected String dontResolveTitle = null;
+  /**
+   * Set by callback and callbackUnsyc once the results are stored; ask waits until it is true.
+   */
+  protected volatile boolean dialogDone = false;
 
 	public native boolean runDialog(boolean useOneShotTimer);
 
@@ -45,6 +51,8 @@
   	boolean running = false;
   	
   	this.fileOptions = fileOptions;
+  	// Clear everything the previous dialog left behind before copying the new options in.
+  	resetDialogState();
   	
   	this.saving = fileOptions.saving;
 	  this.currentDirectory = fileOptions.currentDirectory != null ? fileOptions.currentDirectory.getAbsolutePath() : null;
@@ -107,14 +115,54 @@
 	  	Platform.releaseCarbon();
 	  }
 	  // wait releases the monitor that synchronized ask holds, letting the synchronized callback
-	  // enter and call notify; an interruption ends the wait silently, and accept is returned as
-	  // it stands.
+	  // enter, store the results and call notify. Waking without dialogDone (a spurious wakeup)
+	  // simply waits again. An interruption does not abandon the dialog, because callback would
+	  // still write into fileOptions later; it is remembered and re-asserted once the dialog ends.
 	  if (running && useOneShotTimer) {
-	  	try { wait(); } catch (InterruptedException ee) { }
+	  	boolean interrupted = false;
+	  	while (!dialogDone) {
+	  		try {
+	  			wait();
+	  		} catch (InterruptedException ee) {
+	  			interrupted = true;
+	  		}
+	  	}
+	  	if (interrupted) {
+	  		Thread.currentThread().interrupt();
+	  	}
 	  }
 	
 		return accept;
   }
+	
+	/**
+	 * Puts every per-dialog field back to its initial value, so that titles, filters,
+	 * selectDefaultLocation and the results of an earlier dialog cannot carry over.
+	 */
+	protected void resetDialogState() {
+		accept = false;
+		error = 0;
+		dialogDone = false;
+		saving = false;
+		currentDirectory = null;
+		path = null;
+		windowTitle = null;
+		approveButtonText = null;
+		saveFileName = null;
+		filterExtension = null;
+		filterFileType = null;
+		selectDefaultLocation = false;
+		directoriesOnly = false;
+		showHidden = false;
+		readOnly = false;
+		immediateEdit = false;
+		useLargeBuffer = false;
+		dontResolve = false;
+		readOnlyTitle = null;
+		immediateEditTitle = null;
+		useLargeBufferTitle = null;
+		dontResolveTitle = null;
+	}
 	
 	public void beginLock() {
 		Platform.lockCarbon();
@@ -124,8 +172,23 @@
 		Platform.releaseCarbon();
 	}
 	
-  // Copies the dialog's results into fileOptions and wakes the thread waiting in ask()
+  // Copies the dialog's results into fileOptions, marks the dialog as finished and wakes the
+  // thread waiting in ask()
   public synchronized void callback(int err) {
+  	storeResults(err);
+  	dialogDone = true;
+    notify();
+  }
+  
+  // Same as callback, but without synchronization or notify
+  public void callbackUnsyc(int err) {
+  	storeResults(err);
+  	dialogDone = true;
+  }
+  
+  // Shared by callback and callbackUnsyc: records err and, when the dialog was accepted, copies
+  // the chosen directory, file and checkbox states into fileOptions.
+  protected void storeResults(int err) {
   	error = err;
   	if (accept) {
 	  	// Both strings must be non-null here, because the File constructor throws
@@ -137,19 +200,5 @@
 	    fileOptions.useLargeBuffer = useLargeBuffer;
 	    fileOptions.dontResolve = dontResolve;
   	}
-    notify();
-  }
-  
-  // Same as callback, but without synchronization or notify
-  public void callbackUnsyc(int err) {
-  	error = err;
-  	if (accept) {
-	  	fileOptions.currentDirectory = new File(currentDirectory);
-	  	fileOptions.selectedFile = new File(path);
-	    fileOptions.readOnly = readOnly;
-	    fileOptions.immediateEdit = immediateEdit;
-	    fileOptions.useLargeBuffer = useLargeBuffer;
-	    fileOptions.dontResolve = dontResolve;
-  	}
   }
 }
